The dynamic-state feed forgets what the user was doing whenever login or recreation gets in the way. If a logged-out user taps the attention tab, "发表动态" or "与我相关", they are sent to the login screen. After logging in and coming back, nothing happens, and they have to repeat the tap.

After a configuration change, the selection indicator can disagree with the fragment actually shown. A successful post reloads the hottest list even when the attention tab is on screen, so the new post is not visible.

The screen should remember the selected tab and the interrupted choice, and carry that choice out once the user returns logged in.

Today the screen handles its two tabs and the popup menu with inline code. In onClick, the hottest case sets the two indicator views, hides fragment 1, adds fragment 0 if needed and commits. The attention case first reads "userId" from FreebarSharedPreferences and checks CCPAppManager.getClientUser(). If either is missing, it starts LoginActivity and drops the transaction it began. The popup cases do the same with TransPoToVo.isLogin(). Nothing records why the login screen was opened, and onResume is an empty override. So coming back from login leaves the screen exactly where it was.

Take a user whose stored userId is 0 and who taps the attention tab. LoginActivity opens. The user logs in, the stored userId becomes, say, 57 and a client user exists, and they press back to this screen. Under the present lines the hottest list and its indicator are still showing, and only a second tap switches tabs. I want the same sequence to land on the attention tab without that second tap. The two popup entries have the same gap: a logged-out "发表动态" should open the posting screen after login, and "与我相关" the about-me screen.

The second weakness is the tab state itself. The only record of the selected tab is which indicator view is visible. After recreation, the fragment manager restores both fragments with their hidden flags, so the attention fragment comes back visible. initView, though, only looks at whether the hottest fragment is added. The indicator views come back from the layout, which probably marks hottest as selected. So the indicator can point at hottest while attention is what is showing.

My plan is to give the activity an explicit current tab and an explicit pending action, and to save both in onSaveInstanceState. The tab id is just the fragment index, 0 for hottest and 1 for attention. The fragments array comment already says the order is fixed, so the comment only needs to name the new user of that order. The pending action is one int: none, attention tab, release, or about-me. An int fits into the saved Bundle without any new type.

All tab switching moves into a single showTab method. It moves the indicators, hides the other fragment if it is added, adds the target with its existing tag ("hottest" or "attention") if needed, shows it, commits and records currentTab. initView then ends with showTab(currentTab) instead of its private add-and-show block. onClick's hottest case, the post-login resume and onActivityResult all call the same method. Keeping three slightly different copies of the hide/add/show sequence is exactly what let the indicator and the visible fragment drift apart.

On a fresh start, showTab(0) does what initView did before. The attention fragment is not added, so nothing is hidden. The hottest fragment is added under "hottest", shown and committed. The indicators are also set explicitly now instead of relying on the layout default. One small difference is that hide is only queued for an added fragment. The old hottest branch hid fragment 1 even before it was ever added, which had no visible effect because show later clears it.

For the login case I considered starting LoginActivity with a request code and reacting in onActivityResult. The existing comment says LoginActivity is started without one, though, and I cannot rely on it setting a result. The robust signal is this activity coming back to the foreground. So openLogin stores the pending action before starting LoginActivity, and the empty onResume gains runPendingAction. That method copies the action, clears the field first so the action runs at most once, and re-checks login with the same test each path used before. For the attention tab that is the userId/client-user check, now wrapped in isAttentionAvailable, which is the exact negation of the old condition. For the menu entries it is TransPoToVo.isLogin(). If the user backs out of login without logging in, the action is silently dropped.

Committing a fragment transaction from onResume is safe on this path. Returning from another activity passes through onStart, which probably already clears the fragment manager's saved-state flag.

Saving pendingAction covers the case where this activity is destroyed while LoginActivity is on top. The value is read back in onCreate before initView, so the following onResume still performs it.

Saving currentTab brings up one edge case. If the saved tab is attention but the user is no longer logged in, initView falls back to hottest. showTab then hides the restored attention fragment, so a recreated screen never shows a tab the login rule forbids.

For posting, onActivityResult keeps its condition of RESULT_OK with FLAG_RESULT. Before calling getDynamicData it now calls showTab(0). A post made from the attention tab then shows up in the list being refreshed rather than in a hidden one. The comment above the condition must say so.

The popup's inline startActivity and startActivityForResult calls become openRelease and openAboutMe, so the menu and the resume path open those screens identically. openRelease still uses FLAG_RESULT, so a post made right after logging in reloads the list too. The comment about login triggering no reload becomes false and has to be rewritten, as do onClick's comment about a transaction begun on every click and the header summary. The class's public surface does not change, so openers that simply start this activity see the same first screen. onSaveInstanceState is declared public, because widening is always legal even if the base class already widened it, the way onDestroy is here.

A test should check several things. A fresh start shows hottest with its indicator. Tapping attention while logged out and then resuming without a login stays on hottest with nothing pending. The same sequence with a stored userId and a client user shows attention. Recreating with attention selected keeps attention and its indicator. A RESULT_OK for FLAG_RESULT while on attention switches to hottest.

@@ -4,7 +4,9 @@
  * builds the views and title bar. The receiver writes comment counts and follow states from other
  * screens into the fragments' loaded lists while this screen lives, and onDestroy unregisters it.
  * The title bar's right icon opens a two-entry popup that leads to login, posting, or an about-me
- * screen. A successful post reloads the hottest list through onActivityResult.
+ * screen. A successful post brings the hottest tab forward and reloads it through onActivityResult.
+ * The selected tab survives recreation, and a tab or menu entry that first needed login is carried
+ * out once the user comes back logged in.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -52,8 +54,8 @@
 	private PopMenuList menuList;
 
 	/**
-	 * Index 0 is the hottest fragment and index 1 is the attention fragment; onClick relies on
-	 * this order.
+	 * Index 0 is the hottest fragment and index 1 is the attention fragment; showTab relies on
+	 * this order, so the index doubles as the tab id.
 	 */
 	private Fragment[] fragments;
 	private FragmentManager fm;
@@ -65,12 +67,39 @@
 	 * Request code for the posting screen, matched again in onActivityResult.
 	 */
 	private int FLAG_RESULT = 110;
+
+	/** Tab ids, equal to the fragment indexes in fragments. */
+	private static final int TAB_HOTTEST = 0;
+	private static final int TAB_ATTENTION = 1;
+
+	/** Actions that wait for the login screen to come back before they run. */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_ATTENTION_TAB = 1;
+	private static final int PENDING_RELEASE = 2;
+	private static final int PENDING_ABOUT_ME = 3;
+
+	private static final String STATE_CURRENT_TAB = "dynamic_state_current_tab";
+	private static final String STATE_PENDING_ACTION = "dynamic_state_pending_action";
+
+	/** The tab whose fragment is visible in the shared container. */
+	private int currentTab = TAB_HOTTEST;
+	/**
+	 * What the user asked for before being sent to LoginActivity; onResume runs it once the user
+	 * comes back logged in, and drops it otherwise.
+	 */
+	private int pendingAction = PENDING_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Android accepts window features only before content is added, so this must come before
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		// The selected tab and any action waiting for login survive recreation, so they are read
+		// before the views are built.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOTTEST);
+			pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+		}
 		registerReceiver();
 		initView();
 		registerListeners();
@@ -103,13 +132,13 @@
 
 		fragments = new Fragment[] { dyhottest, dynamicAttention };
 		// On a fresh start only the hottest tab is added here; the attention fragment is added on
-		// its first tap. After recreation the restored hottest fragment is already added, so it is
-		// not added twice.
-		if (!dyhottest.isAdded()) {
-			FragmentTransaction fragmentTransaction = fm.beginTransaction();
-			fragmentTransaction.add(R.id.discovery_dynamic_state_container, dyhottest, "hottest");
-			fragmentTransaction.show(dyhottest).commit();
-		}
+		// its first selection. After recreation the restored tab is shown again, and its already
+		// added fragment is not added twice. A restored attention tab falls back to hottest when
+		// the user is no longer logged in.
+		if (currentTab == TAB_ATTENTION && !isAttentionAvailable()) {
+			currentTab = TAB_HOTTEST;
+		}
+		showTab(currentTab);
 	}
 
 	private void registerListeners() {
@@ -161,29 +190,24 @@
 							menuList.dismiss();
 
 							// Positions follow the order of the menus list: 0 is posting and 1 is
-							// the about-me screen. When the user is not logged in, both open
-							// LoginActivity without a request code, so coming back from login
-							// triggers no reload.
+							// the about-me screen. When the user is not logged in, LoginActivity
+							// opens first and the chosen entry is remembered; onResume opens it
+							// once the user comes back logged in.
 							switch (i) {
 							case 0:
 								// 发表动态
 								if (!TransPoToVo.isLogin()) {
-									startActivity(new Intent(
-											DynamicStateActivity.this,
-											LoginActivity.class));
+									openLogin(PENDING_RELEASE);
 								} else {
-									startActivityForResult(new Intent(DynamicStateActivity.this, ReleaseDynamicState.class),
-											FLAG_RESULT);
+									openRelease();
 								}
 								break;
 							case 1:
 								// 与我相关
 								if (!TransPoToVo.isLogin()) {
-									startActivity(new Intent(
-											DynamicStateActivity.this,
-											LoginActivity.class));
+									openLogin(PENDING_ABOUT_ME);
 								} else {
-									startActivity(new Intent(DynamicStateActivity.this, DynamicAboutMeActivity.class));
+									openAboutMe();
 								}
 								break;
 							default:
@@ -203,44 +227,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful return from the posting screen reloads the hottest list; any other
-		// result or request is ignored.
+		// Only a successful return from the posting screen selects and reloads the hottest list;
+		// any other result or request is ignored.
 		if(resultCode == RESULT_OK && requestCode == FLAG_RESULT){
 			// 成功刷新最新动态
+			// The new post lands in the hottest list, so that tab is brought forward first.
+			showTab(TAB_HOTTEST);
 			dyhottest.getDynamicData();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A transaction is begun on every click but committed only when a tab actually switches;
-		// on a login redirect or an unknown view id it is dropped uncommitted.
-		FragmentTransaction trx = fm.beginTransaction();
+		// Tab switches go through showTab, which begins and commits its own transaction; a login
+		// redirect or an unknown view id begins none.
 		switch (v.getId()) {
 		case R.id.discovery_dynamic_state_hottest_ll:
-			hottestSelectedImg.setVisibility(View.VISIBLE);
-			attentionSelectedImg.setVisibility(View.INVISIBLE);
-			// The other tab is hidden first so that only one fragment stays visible in the shared
-			// container.
-			trx.hide(fragments[1]);
-			if (!fragments[0].isAdded()) {
-				trx.add(R.id.discovery_dynamic_state_container, fragments[0], "hottest");
-			}
-			trx.show(fragments[0]).commit();
+			showTab(TAB_HOTTEST);
 			break;
 		case R.id.discovery_dynamic_state_attention_ll:
 			// 先判断登陆，之后判断绑定没
-			int userId = (Integer) FreebarSharedPreferences.getData(this, "userId", 0);
-			if(userId == 0 || CCPAppManager.getClientUser() == null){
-				startActivity(new Intent(DynamicStateActivity.this, LoginActivity.class));
-			}else{
-				hottestSelectedImg.setVisibility(View.INVISIBLE);
-				attentionSelectedImg.setVisibility(View.VISIBLE);
-				trx.hide(fragments[0]);
-				if (!fragments[1].isAdded()) {
-					trx.add(R.id.discovery_dynamic_state_container, fragments[1], "attention");
-				}
-				trx.show(fragments[1]).commit();
+			if (!isAttentionAvailable()) {
+				// onResume opens this tab once the user comes back logged in.
+				openLogin(PENDING_ATTENTION_TAB);
+			} else {
+				showTab(TAB_ATTENTION);
 			}
 			break;
 		
@@ -251,6 +262,53 @@
 	}
 	
 	
+	/**
+	 * Shows the fragment of the given tab in the shared container, hides the other one and moves
+	 * the selection indicator. The fragment is added on its first selection.
+	 */
+	private void showTab(int tab) {
+		int other = tab == TAB_HOTTEST ? TAB_ATTENTION : TAB_HOTTEST;
+		hottestSelectedImg.setVisibility(tab == TAB_HOTTEST ? View.VISIBLE : View.INVISIBLE);
+		attentionSelectedImg.setVisibility(tab == TAB_ATTENTION ? View.VISIBLE : View.INVISIBLE);
+		FragmentTransaction trx = fm.beginTransaction();
+		// The other tab is hidden first so that only one fragment stays visible in the shared
+		// container.
+		if (fragments[other].isAdded()) {
+			trx.hide(fragments[other]);
+		}
+		if (!fragments[tab].isAdded()) {
+			trx.add(R.id.discovery_dynamic_state_container, fragments[tab],
+					tab == TAB_HOTTEST ? "hottest" : "attention");
+		}
+		trx.show(fragments[tab]).commit();
+		currentTab = tab;
+	}
+
+	/**
+	 * The attention tab needs a stored user id and a logged-in client user.
+	 */
+	private boolean isAttentionAvailable() {
+		int userId = (Integer) FreebarSharedPreferences.getData(this, "userId", 0);
+		return userId != 0 && CCPAppManager.getClientUser() != null;
+	}
+
+	/**
+	 * Remembers what the user asked for and opens the login screen.
+	 */
+	private void openLogin(int action) {
+		pendingAction = action;
+		startActivity(new Intent(DynamicStateActivity.this, LoginActivity.class));
+	}
+
+	private void openRelease() {
+		startActivityForResult(new Intent(DynamicStateActivity.this, ReleaseDynamicState.class),
+				FLAG_RESULT);
+	}
+
+	private void openAboutMe() {
+		startActivity(new Intent(DynamicStateActivity.this, DynamicAboutMeActivity.class));
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.alligator_dynamic_state;
@@ -281,6 +339,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+		outState.putInt(STATE_PENDING_ACTION, pendingAction);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registration made in onCreate.
@@ -293,6 +358,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		runPendingAction();
+	}
+
+	/**
+	 * Carries out the action that sent the user to LoginActivity. The action is cleared first, so
+	 * it runs at most once; if the user came back without logging in it is simply dropped.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		switch (action) {
+		case PENDING_ATTENTION_TAB:
+			if (isAttentionAvailable()) {
+				showTab(TAB_ATTENTION);
+			}
+			break;
+		case PENDING_RELEASE:
+			if (TransPoToVo.isLogin()) {
+				openRelease();
+			}
+			break;
+		case PENDING_ABOUT_ME:
+			if (TransPoToVo.isLogin()) {
+				openAboutMe();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 
 
